Paging through topics and reviews sends more requests than it needs. While a page is on its way, every further call to load more asks for that page again. A list whose length is an exact multiple of ten asks for an empty page on each call, and reviews notify observers even then. Repeated calls should cost one request per page, and an empty later page should not be asked for again for about a minute. Reviews that gained nothing should not redraw. Explicit reloads must always fetch, and an unanswered request may hold up its page for a few seconds only.

Loading more is the hot path of this view model. TopicListFragment calls loadMoreTopics and TopicFragment calls loadMoreReviews, probably from scroll handling that fires several times near the bottom of a list. Whatever happens in these two functions happens once per such call, so a needless request here is multiplied by how the user scrolls.

Today nothing records that a page has been asked for. loadMoreReviews checks only that set.size is a multiple of 10 and then calls apiTopicReviewList. The size does not change until the reply arrives, so each call before that passes the same check and asks for the same page. loadMoreTopics takes the size and the reload count before its request, but uses them only when the reply comes: a second copy of a page is dropped after it has been fetched. That keeps the list right without saving any traffic.

The second waste sits at the end of a list. A partial last page stops paging through the remainder check, but a list that ends exactly on a page boundary has no such sign. Its next page comes back empty, the size stays as it was, and the next call asks again. For reviews the empty reply also goes through postValue, so observers are handed a set with nothing new in it and probably redraw it.

Take 20 loaded reviews and three quick calls. Under the present lines each sees 20, computes page 3 and sends a request, so three go out. If page 3 is empty, there are three posts of the same 20 reviews, and a fourth call starts over. Under the new lines the first call sends page 3 and the other two return. The empty reply posts nothing, and a fourth call within the next minute sends nothing either.

A reload shows the same thing from the other side. reloadReviews clears the set and asks for page 1. A load-more call that arrives before the reply sees size 0, passes the check and asks for page 1 a second time. With the new lines that call finds page 1 already awaited for the same topic and returns.

The remedy is a small gate per list that remembers the last request by id and loaded size. A call for the same id and size is held back until a deadline, and any other call passes. I include the id because loadMoreTopics accepts a tag with every call, and a call for another tag must not be refused on account of this one. Once a page is appended the size differs, so the next page is never blocked by the previous one.

A plain boolean for loading would be shorter, but it has a trap: the list callbacks receive only items here, so a failed request probably never calls back, and the flag would then stay set until a reload. A deadline avoids this. An unanswered request holds its page for 5 seconds, after which a repeated call may ask again. The cost is that a retry straight after a failure waits out those seconds, which I accept. If a slow first reply and a retry both arrive for topics, the existing size comparison still drops the later one.

The empty page gets a deadline too, of 60 seconds, instead of a permanent end mark. I still have to check whether the API functions ever report a failure as an empty result; if they do, a permanent mark would cut a list short until it is reloaded. A minute also lets reviews written by others after a full last page turn up without a reload. An empty first page is not held at all once answered, so an empty list can be asked for again at once, as it can now.

Reloads need care. reloadTopics and reloadReviews reset their gate before loading, so an explicit reload always sends its request, even just after another one. The reply to an older request then marks only its own request object, which the gate has forgotten, so a late empty page cannot close the fresh list.

Replies are delivered with postValue, which suggests that they may run off the main thread, so the gate's methods are synchronized. The order in loadMoreTopics matters as well: the gate is asked before topicLoads is read. Otherwise a call could read the old count, pass the gate just after a reload reset it, block the reload's own request for page 1 and then have its reply dropped as outdated. In both callbacks the gate is told of the answer after the items are in, so no call slips through between the two steps with the old size.

For posting, reviews now go out only when addAll changed the set or when the request was for the first page. The second condition is essential: clearing in place notifies nobody, so a reload that finds no reviews must still post the empty set. Topics keep their present rule, under which an empty later page changes nothing and an empty first page is posted. If TopicFragment hides a loading indicator from its reviews observer, that deserves a look, though a call stopped by the remainder check already posts nothing today.

A test should replace the API calls with fakes that hold their callbacks. It should pin down that repeated calls at the same size send one request, that the next page goes out once the first is appended, and that an empty later page is not asked for again at once while an empty first page is both posted and repeatable. It should also cover a reload during a pending page, with the old reply arriving last, and a call for another id while one is pending. The two deadlines read System.nanoTime directly, so testing them exactly would need a replaceable clock, which I would leave out for now.

@@ -13,6 +13,48 @@
 import app.content.TopicReviewInfo
 import app.content.TopicTagInfo
 import kotlin.math.floor
+
+// How long a page is waited for before a repeated call may ask for it again. A request that fails
+// may never be answered, so the wait must end by itself.
+private const val REPLY_WAIT_NANOS = 5_000_000_000L
+
+// How long an empty page is taken for the end of its list before it may be asked for again.
+private const val EMPTY_HOLD_NANOS = 60_000_000_000L
+
+// A request for the page that follows the first [size] items of the list for [id].
+private class PageRequest(val id: Int?, val size: Int, var heldUntil: Long)
+
+// Holds back calls for a page that is on its way or was just found empty, since scrolling repeats
+// them. Replies may come on another thread than the calls, hence the locking.
+private class PageGate {
+
+    private var last: PageRequest? = null
+
+    @Synchronized
+    fun reset() {
+        last = null
+    }
+
+    // Returns null when the page must not be asked for now.
+    @Synchronized
+    fun ask(id: Int?, size: Int): PageRequest? {
+        val now = System.nanoTime()
+        val held = last
+        if (held != null && held.id == id && held.size == size && now - held.heldUntil < 0) {
+            return null
+        }
+        val request = PageRequest(id, size, now + REPLY_WAIT_NANOS)
+        last = request
+        return request
+    }
+
+    // Changes only the given request, so a reply from before a reset has no effect on later calls.
+    @Synchronized
+    fun answered(request: PageRequest, empty: Boolean) {
+        val hold = if (empty && request.size > 0) EMPTY_HOLD_NANOS else 0L
+        request.heldUntil = System.nanoTime() + hold
+    }
+}
 
 class TopicViewModel : BaseViewModel() {
 
@@ -46,11 +88,16 @@
     @Volatile
     private var topicLoads = 0
 
+    private val topicPages = PageGate()
+    private val reviewPages = PageGate()
+
     fun reloadTopics(tagId: Int?) {
         // Clearing in place posts nothing, so observers are notified only when the next page is
         // posted.
         topicsData.value?.clear()
         topicLoads++
+        // A reload always sends its request, even while another first page is on its way.
+        topicPages.reset()
         loadMoreTopics(tagId)
     }
 
@@ -61,18 +108,25 @@
         // The page number is 1-based: with 20 items loaded it asks for page 3. An empty
         // list passes the check above and loads page 1.
         val size = list.size
+        // The gate comes before the reload count is read: a call let through after a reload must
+        // carry the new count, as it may hold back the request of the reload itself.
+        val request = topicPages.ask(tagId, size) ?: return
         val load = topicLoads
         apiTopicList(
             tagId,
             page = floor(list.size / 10F).toInt() + 1,
             num = 10
         ) {
-            // A reply for a list that changed since (the page already appended by a repeated call,
-            // or a reload, for this tag or another) is dropped, and an empty later page changes
-            // nothing.
-            if (load != topicLoads || list.size != size || (size > 0 && it.isEmpty())) return@apiTopicList
-            list.addAll(it)
-            topicsData.postValue(list)
+            // A reply for a list that changed since (the page already appended by a repeated call
+            // after a long wait, or a reload, for this tag or another) is dropped, and an empty
+            // later page changes nothing.
+            val expected = load == topicLoads && list.size == size
+            if (expected && (size == 0 || !it.isEmpty())) {
+                list.addAll(it)
+                topicsData.postValue(list)
+            }
+            // Told last, so no call gets through with the old size before the items are in.
+            topicPages.answered(request, it.isEmpty())
         }
     }
 
@@ -93,13 +147,16 @@
 
     fun reloadReviews(topicId: Int) {
         reviewsData.value?.clear()
+        reviewPages.reset()
         loadMoreReviews(topicId)
     }
 
     fun loadMoreReviews(topicId: Int) {
         val set = reviewsData.value ?: mutableSetOf()
+        val size = set.size
         // Pages hold 10 items; a partial last page means there is nothing more to load
-        if (set.size % 10 != 0) return
+        if (size % 10 != 0) return
+        val request = reviewPages.ask(topicId, size) ?: return
         apiTopicReviewList(
             topicId,
             page = floor(set.size / 10F).toInt() + 1,
@@ -107,8 +164,11 @@
         ) {
             // The set drops reviews equal to ones it already holds, so overlapping pages leave a
             // size that is not a multiple of 10, and that stops further paging.
-            set.addAll(it)
-            reviewsData.postValue(set)
+            val added = set.addAll(it)
+            // A first page is posted even if it adds nothing, since observers have not been told
+            // that the set was cleared.
+            if (added || size == 0) reviewsData.postValue(set)
+            reviewPages.answered(request, it.isEmpty())
         }
     }
 
